The screen always opens the same hard-coded test page, so no other part of the app can use it to show a different page. Callers should be able to pass the page to open in the launching Intent. Without one, the current default page should still load.

Today install() assigns htmlUrl once, from a fixed address passed through TvConfigs.local, and then hands it to mWebView.loadUrl. Nothing about the launching Intent is consulted. The bridge, the videoUtils interface and the key handling are generic, but the page itself cannot be chosen. As far as I know, the only code that starts this activity is a test that builds a plain Intent for WebPageActivity with no extras.

I want an optional string extra that names the page. When it is present and non-empty, install() uses it; otherwise it falls back to exactly the expression it uses now. The extra's key becomes a public constant, EXTRA_URL, so callers don't repeat a bare string. I also want a small static newIntent(Context, String) that builds the Intent with the extra set, which keeps the key usage in one place. I considered a setter or a different layout, but the page has to be known in onCreate, before the first load, so an Intent extra is the natural carrier on Android. Routing a caller's URL through TvConfigs.local is tempting for symmetry, but that helper probably maps one configured test address for the local environment. Applying it to arbitrary pages could rewrite them unexpectedly, so a supplied URL loads exactly as given.

Edge cases: a missing extra gives null and an empty one gives "". Both mean the default page, so a caller passing an unset string still gets a working screen. The test's plain Intent carries no extra, so it keeps loading the same page as today. onPageFinished still calls aa on every page and the back key still calls setKeyCodeBack. A page opened this way should therefore define those functions, but that contract is unchanged. The change needs imports for Context and Intent. A test should pin down that an Intent from newIntent with some address loads that address, and that a bare Intent still loads the TvConfigs.local default.

Example: starting with new Intent(app, WebPageActivity.class) sets htmlUrl to the TvConfigs.local result, both now and after the change. Starting with newIntent(app, someAddress) currently isn't possible. Afterwards htmlUrl equals someAddress and loadUrl receives it unchanged.

@@ -6,6 +6,8 @@
  */
 package com.cn.fenmelio.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
@@ -36,6 +38,17 @@
     WebView mWebView;
     private String htmlUrl;
     /**
+     * Intent extra naming the page to open. Without it, or when it is empty, the built-in test
+     * page is shown.
+     */
+    public static final String EXTRA_URL = "url";
+
+    public static Intent newIntent(Context context, String url) {
+        Intent intent = new Intent(context, WebPageActivity.class);
+        intent.putExtra(EXTRA_URL, url);
+        return intent;
+    }
+    /**
      * Built in a field initializer, so it uses the Looper of the thread constructing the activity,
      * the main thread.
      */
@@ -64,7 +77,12 @@
     }
 
     private void install() {
-        htmlUrl = TvConfigs.local("http://203.0.113.10:8184/test/assets/assets/index.html");
+        String requested = getIntent().getStringExtra(EXTRA_URL);
+        if (requested != null && !requested.isEmpty()) {
+            htmlUrl = requested;
+        } else {
+            htmlUrl = TvConfigs.local("http://203.0.113.10:8184/test/assets/assets/index.html");
+        }
         mWebView.setWebChromeClient(mChromeClient);
         mWebView.getSettings().setJavaScriptEnabled(true);//设置使用够执行JS脚本
         mWebView.getSettings().setDefaultTextEncodingName("utf-8");//设置网页解析编码格式
